The limited-time offer's start time sits in a store that outlives each test's app, yet it is only cleared by the last statement of the test that starts the offer. If any check there fails first, the running offer carries over into later tests. Their results then depend on what ran before and not on the app.

Every test here should start with no offer running and leave none behind, whether it passes or fails. The main screen should also be checked to show no time left when no offer has started. No existing check may be weakened.

The test that walks through the second offer ends by waiting for a countdown on the main screen, checking that it is visible, and then writing `0L` under `key_start_sub_timer`. The comment beside that write gives the reason: the store outlives the test's app. The write is an ordinary statement at the end of the body, so it only runs when everything before it has succeeded. An assertion that throws or a wait that gives up skips it, and the start time stays in the store.

The effect is easiest to see with values. Suppose the offer starts and the check on `timeLeft` then fails. Under the present lines the key keeps its non-zero start time, and the next test in the same process opens `MainActivity` with an offer that it never started. That test probably gets a limited-time popup on its main screen, so one genuine failure can turn into several confusing ones. With cleanup in an `@After` method the key is back to `0L` before the next test begins, and only the real failure is left to read.

The leak can also work the other way and hide a fault. The final wait accepts any text that starts with `00:14:`. If an offer left by earlier code is twenty seconds old, the popup would read about `00:14:40` and satisfy the wait, although this test's own offer might not have reached the main screen. Cleaning up afterwards does not cover that when the leftover comes from another test class that uses the same store. I therefore also want the key cleared at the start, before `MainActivity` is built.

A `try`/`finally` around the body would fix the failure case for this one test, but it would indent a long scenario and do nothing about leftovers from elsewhere. A `@Before` method looks like the natural partner for `@After`, but it would run ahead of `startReturningUser()`. I have not confirmed that the store is ready for use that early, because the start helper may be what prepares it. Clearing the key between `startReturningUser()` and the creation of `MainActivity` avoids that question and is still early enough for the main screen to read `0L`.

Two places build the main screen today: `openMineTab()` and the recipe pay page test, which passes `startReturningUser()` straight into `buildActivity`. Adding the reset to both would repeat it and invite a third place to forget it. A small `openMain()` can own the whole start: the returning user, the check that the user is not VIP, the reset and the controller. `openMineTab()` keeps its order of steps apart from the extra reset. The recipe test gains the unpaid check at its start, which only makes it stricter.

Once the starting state is fixed, it deserves a case of its own. The countdown is only ever checked when an offer is running, so a popup that appeared without one would go unnoticed. The new case opens the main screen, pauses and resumes it just as the offer scenario does, lets pending work run, and requires that the countdown view is not shown. I use `isShown` and not the text prefix, because a stale offer at `00:09:30` is just as wrong as one at `00:14:40`. A view that is missing altogether also counts as not shown, since the popup may only be added when it is needed.

Both cases look up the same view, so a `countdownView()` helper returns it or null. The offer scenario still applies its own `00:14:` condition to the result and still asserts `View.VISIBLE` afterwards, so what it demands is the same as before.

One limit remains. If `startReturningUser()` itself throws before the store is usable, the `@After` method may fail as well and be reported beside the first error. That is acceptable, because the original failure still appears. The cleanup method has a block body and returns nothing, as JUnit 4 requires, and `openMain()` calls the same method, so the key name and its reset value stand in one place.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import app.resources.ViewIds
 import app.fasting.history.UserSession
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -97,9 +98,17 @@
         assertFalse(UserSession.currentUser.isVip)
         // Back on the main screen, the limited-time popup shows the time left.
         main.pause().resume()
-        val timeLeft = runUntil(60) { main.get().binding.frameLayout.findViewById<TextView>(ViewIds.count_time_tv)?.takeIf { it.text.startsWith("00:14:") } }
+        val timeLeft = runUntil(60) { countdownView()?.takeIf { it.text.startsWith("00:14:") } }
         assertEquals(View.VISIBLE, timeLeft.visibility)
-        KeyValueStore.put(0L, "key_start_sub_timer") // the store outlives this test's app
+    }
+
+    @Test
+    fun noTimeLeftShowsOnTheMainScreenWhileNoOfferRuns() {
+        openMain()
+        // Back on the main screen as after an offer, but none has started: the limited-time popup stays away.
+        main.pause().resume()
+        runUntil(60) { true }
+        assertFalse(countdownView()?.isShown == true)
     }
 
     @Test
@@ -123,7 +132,7 @@
     @Test
     fun aFailedBuyOnTheRecipePlanPayPageShowsProgressThenSaysSo() {
         // The Recipe tab's hot plan opens its pay page (/vip/web) for a user who is not VIP.
-        main = Robolectric.buildActivity(MainActivity::class.java, startReturningUser()).setup()
+        openMain()
         main.get().binding.tabLayout.getTabAt(2)!!.view.performClick()
         val tab = main.get().supportFragmentManager.fragments.first { it is RecipeTabFragment } as RecipeTabFragment
         val plan = runUntil(60) { tab.binding.rvExtra.findViewHolderForAdapterPosition(0)?.itemView }
@@ -137,13 +146,29 @@
         assertFalse(UserSession.currentUser.isVip)
     }
 
-    /** A returning user's start (as StartTest's); the user taps the Mine tab (index 4). */
     private lateinit var main: ActivityController<MainActivity>
 
-    private fun openMineTab(): MineFragment {
+    /** The store outlives each test's app: a limited-time offer must not run on into the next test, even when a check fails. */
+    @After
+    fun stopLimitedTimeOffer() {
+        KeyValueStore.put(0L, "key_start_sub_timer")
+    }
+
+    /** A returning user's start (as StartTest's) up to the main screen, with no limited-time offer left from elsewhere. */
+    private fun openMain() {
         val next = startReturningUser()
         assertFalse(UserSession.currentUser.isVip)
+        stopLimitedTimeOffer()
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    /** The time left in the main screen's limited-time popup, or null while the popup is not there. */
+    private fun countdownView(): TextView? =
+        main.get().binding.frameLayout.findViewById<TextView>(ViewIds.count_time_tv)
+
+    /** From the main screen, the user taps the Mine tab (index 4). */
+    private fun openMineTab(): MineFragment {
+        openMain()
         main.get().binding.tabLayout.getTabAt(4)!!.view.performClick()
         val mine = runUntil(60) { main.get().supportFragmentManager.fragments.firstOrNull { it is MineFragment && it.view != null } as MineFragment? }
         runUntil(60) { true }
